The page root gives almost no trail when something goes wrong. If no outside container was set, the page table is silently left unattached and the page simply stays blank. A wrong container object fails with a bare ClassCastException that does not say what was passed. A stray call for the post URL throws without any log entry. The debug dump does not say which page it belongs to, and it reports nothing when copying to the clipboard fails. Each of these cases should leave a clear log entry, tied to the page's server class, without changing what callers get.

The page root does very little, but each of its few decisions can fail quietly. The worst case is registerComponent. When m_outsideContainer is null it just returns, and the flex table built in createComponent never reaches the screen. A page with no outside container looks exactly like a page that rendered nothing, and nothing in the log tells the two apart. The parser sets the outside container only for a PAGE element whose parent has no parent of its own. Any other nesting therefore ends up on this silent path.

setOutsideContainer has the opposite problem. It casts whatever it receives to CC_Control. The comment already admits that a non-control fails with a ClassCastException, and that exception names neither the page nor the object that was handed in. The parser passes the result of getPageContainer(), so a wrong type there would probably come from a page container of an unexpected kind. The log should name its runtime class.

getPostURL always throws a RuntimeException with a fixed message. The message and the exception are fine and must stay, because callers may depend on them. But the call is a programming error somewhere else, and a log line naming the page's serverclass makes it much easier to match up with the surrounding log than an exception that someone further up may swallow.

The hot-key dump in PageFlexTable.reactOnEvent writes the XML and then copies it to the clipboard. It ignores the boolean that Clipboard.setContent returns. If the copy fails, the user thinks the XML is on the clipboard when it is not. The log block also carries no page identity, so several dumps in one log are hard to tell apart.

I keep everything on the existing logger call, CLog.L.log with CLog.LL_INF, because that is the only level this class already uses. Guessing at other constants could easily not compile. I identify the page by m_serverclass, the one identifying value the element holds. It may still be null in setOutsideContainer if the parser assigns attributes later, which is probably so; the message then just reads "serverclass: null", which is harmless. Inside the inner class I read it through PAGEElement.this so it cannot be mistaken for a field of CC_FlexTable's hierarchy.

Behaviour stays the same everywhere. setOutsideContainer logs only when the argument is non-null and not a CC_Control, and then performs the same cast, so the ClassCastException still surfaces exactly as before. Null still passes through without a log, because a null container is legitimate until registration. registerComponent logs and then returns early as before. getPostURL builds the same exception, logs its message with the serverclass, and throws it. The original dump log line is kept word for word; a short context line is written before it, giving the serverclass and the XML length, and the clipboard result is checked afterwards. I am not adding a try/catch around the clipboard. Key events arrive on the FX thread, and catching there would change what escapes the handler.

Take an example. For a page with serverclass "OrderPage" and no outside container, registerComponent currently returns with no trace. With the change, the log reads "PAGE table is not attached: no outside container set (serverclass: OrderPage)" and the table is still left unattached. Calling setOutsideContainer with a String currently throws a ClassCastException only. With the change, that same exception is preceded by an entry naming java.lang.String. A dump of 1200 characters now first logs "Page-xml dump for serverclass OrderPage, 1200 chars" and then the unchanged block.

A test should pin down that setOutsideContainer with a non-control still throws ClassCastException, that registerComponent with a null container still leaves the table unattached, and that getPostURL still throws a RuntimeException whose message is "PAGE does not know the URL to send data changes". The new log entries can be checked with a captured CLog if the test setup allows it. Two comments become false or incomplete, the one on setOutsideContainer and the one in registerComponent, so I mend them to mention the logging.

@@ -50,12 +50,16 @@
 					// The same dump string is logged and copied, so both show the same snapshot.
 					StringBuffer xml = new StringBuffer();
 					PAGEElement.this.dumpToXml(xml);
+					CLog.L.log(CLog.LL_INF, "Page-xml dump for serverclass " + PAGEElement.this.m_serverclass + ", " + xml.length() + " chars");
 					CLog.L.log(CLog.LL_INF, "Dump of current page-xml:\n\n\n" + xml + "\n\n\n");
 
 					Clipboard cb = Clipboard.getSystemClipboard();
 					ClipboardContent cc = new ClipboardContent();
 					cc.putString(xml.toString());
-					cb.setContent(cc);
+					boolean copied = cb.setContent(cc);
+					if (!copied) {
+						CLog.L.log(CLog.LL_INF, "Dump of current page-xml could not be copied to the system clipboard");
+					}
 				}
 			}
 		}
@@ -75,8 +79,12 @@
 	}
 
 	public void setOutsideContainer(Object outsideContainer) {
-		// Casts without a check, so any object that is not a CC_Control fails here with a
-		// ClassCastException.
+		// Casts without a check, so any object that is not a CC_Control still fails here with a
+		// ClassCastException; the log entry written before names the offending class.
+		if (outsideContainer != null && !(outsideContainer instanceof CC_Control)) {
+			CLog.L.log(CLog.LL_INF, "PAGE outside container is not a CC_Control but " + outsideContainer.getClass().getName()
+					+ " (serverclass: " + m_serverclass + ")");
+		}
 		m_outsideContainer = (CC_Control) outsideContainer;
 	}
 
@@ -111,8 +119,10 @@
 
 	@Override
 	public void registerComponent() {
-		// Without an outside container the table is left unattached.
+		// Without an outside container the table is left unattached; this is logged so that a
+		// blank page can be traced back to the missing container.
 		if (m_outsideContainer == null) {
+			CLog.L.log(CLog.LL_INF, "PAGE table is not attached: no outside container set (serverclass: " + m_serverclass + ")");
 			return;
 		}
 		m_outsideContainer.addCCControl(m_container);
@@ -124,8 +134,11 @@
 	}
 
 	public String getPostURL() {
-		// Always throws; the page root does not provide a post URL.
-		throw new RuntimeException("PAGE does not know the URL to send data changes");
+		// Always throws; the page root does not provide a post URL. The call is logged with the
+		// serverclass so that the misdirected request can be traced.
+		RuntimeException ex = new RuntimeException("PAGE does not know the URL to send data changes");
+		CLog.L.log(CLog.LL_INF, "getPostURL() called on PAGE (serverclass: " + m_serverclass + "): " + ex.getMessage());
+		throw ex;
 	}
 
 }
